Every page this screen opens plays the red-packet animation after each finished load: the image slides in, grows, explodes, and the amount label fades in. That fits article pages that pay a bonus. It is out of place on plain information pages, such as the one the settings screen opens, and callers have no way to turn it off. Callers need an optional boolean intent extra, `WebActivityMaKe.SHOW_BONUS`. Passing false should hide the red packet and its amount and run no animation at all. Leaving it out must keep today's behaviour.

Today the red packet is unconditional. In initview the activity finds iv and tv and always starts a slide of iv to x=20. The WebViewClient's onPageFinished then calls openbouns() after every load, including loads reached by going back. openbouns waits 2000 ms and moves iv toward the centre while scaling it to 2. At the end it explodes the view and makes tv visible for a fade. Nothing in the intent or in the activity's state can stop any of this. The only input the screen reads is the URL extra.

The activity is started from several places. One is a fragment listing store items, which passes each item's action as the URL. Another is the settings screen, which builds a hotline intent for this class. A hotline or help page probably has no bonus attached, yet it still gets the full red-packet show on every navigation. The screen needs a per-launch switch, and the natural carrier is another intent extra beside URL.

I add a public constant SHOW_BONUS next to URL, because callers must use it by name. I also add a private boolean, showBonus, read early in initview, just after the URL extra, with getBooleanExtra(SHOW_BONUS, true). The default of true matters. Every existing caller, and the test that launches the activity with only the URL extra, keeps exactly what it gets today. The value has to be read before initWebView runs, because the WebViewClient installed there consults it in onPageFinished.

I considered other designs. A global preference through the shared-preference utility would switch the animation off for every page, while the need is per page. Deciding from the URL's parsed parameters, for example showing the packet only when catid and id are present, would tie the UI to an assumption about the server's URL scheme that nothing in this class guarantees. Playing the animation only once per activity is a different feature and would still show it on pages that should never have it. An explicit extra is the smallest choice, and the caller already knows what kind of page it opens.

When showBonus is false, initview sets both iv and tv to GONE and skips the initial slide to x=20. onPageFinished calls openbouns() only when showBonus is true. That one check covers the rest, because the explosion, the tv slide and the delayed fade are all reached only from openbouns' end listener. With the flag off, no postDelayed is ever scheduled. The share button, the back handling and the JavaScript interface are untouched. startOpenBouns still opens OpenBounsActivity when page script asks for it, because that flow belongs to the page rather than to the decorative animation. The class header comment and the comment above the openbouns call both state that the animation always runs, so I reword them to describe the switch.

One edge case needs care. getBooleanExtra only reads a boolean value. A caller that puts the string "false" under SHOW_BONUS gets the default true, so the constant's doc comment says the extra is boolean. A launch where the URL extra is missing still behaves as before; the new flag does not depend on the URL.

Here are two examples. An intent carrying only URL gives showBonus true. iv slides to x=20 at startup, and after each finished load, say on a 1080 px screen with a 200 px image, iv animates toward x=440 and explodes, exactly as now. The same intent with putExtra(SHOW_BONUS, false) gives showBonus false. iv and tv are GONE from the start, and no animation is ever created however many pages load or how often the user goes back.

A test should pin three things. First, a launch without the extra still leaves iv visible and runs openbouns after a page finishes. Second, a launch with the extra set to false leaves iv and tv GONE after onPageFinished, with tv never switched to VISIBLE. Third, the JavaScript bridge still works in both cases. The existing test's calls to getUserKey and startOpenBouns should behave identically with the flag off.

@@ -4,8 +4,9 @@
  * into mapRequest when loading starts and again on every link the WebView follows, and the share
  * button uses their catid and id to fetch share content before opening the share sheet. Page
  * scripts can call getUserKey and startOpenBouns through the object registered as zhaomi.
- * getUserKey returns the stored user key only to http or https pages on the starting host. Every
- * finished page load plays a red-packet animation on iv and tv.
+ * getUserKey returns the stored user key only to http or https pages on the starting host. Unless
+ * the boolean extra named by SHOW_BONUS is false, every finished page load plays a red-packet
+ * animation on iv and tv; when it is false both views are hidden and no animation runs.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -63,6 +64,11 @@
      * Intent extra key under which callers pass the address to load.
      */
     public static final String URL="content";
+    /**
+     * Optional boolean intent extra. When false the red-packet image and its amount stay hidden
+     * and no red-packet animation runs; when absent (or not a boolean) it counts as true.
+     */
+    public static final String SHOW_BONUS="show_bonus";
     private WebView webview_info;
     private ProgressBar progressBar;
     /**
@@ -75,6 +81,11 @@
      * later on another host do not receive the user key.
      */
     private String pageHost;//传入URL的主机名
+    /**
+     * Read once at startup from the SHOW_BONUS extra. Decides whether iv and tv are shown and
+     * whether finished page loads play the red-packet animation.
+     */
+    private boolean showBonus;//是否显示红包动画
 
 
     @Override
@@ -141,6 +152,8 @@
         // This may be null when the extra is missing; initWebView then leaves pageHost and
         // mapRequest null.
         String url = getIntent().getStringExtra(URL);
+        // Read before the WebView is set up, because its client checks this on every finished load.
+        showBonus = getIntent().getBooleanExtra(SHOW_BONUS, true);
         KLog.d("====",url);
         webview_info = (WebView) findViewById(R.id.webview_info);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -200,9 +213,16 @@
         });
         iv = (ImageView)findViewById(R.id.iv_hongbao);
         tv = (TextView)findViewById(R.id.tv_hongbao_sum);
-        // Slides the red-packet image to x=20 at startup; openbouns later animates it from
-        // whatever x it then has.
-        ObjectAnimator.ofFloat(iv, "X", new float[]{iv.getX(),20}).start();
+        if (showBonus) {
+            // Slides the red-packet image to x=20 at startup; openbouns later animates it from
+            // whatever x it then has.
+            ObjectAnimator.ofFloat(iv, "X", new float[]{iv.getX(),20}).start();
+        } else {
+            // Pages opened without the red packet keep both views out of the layout and never
+            // animate them.
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        }
 
 
     }
@@ -248,9 +268,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The red-packet animation runs after every finished load, including loads reached
-                // by going back.
-                openbouns();
+                // When the red packet is enabled, its animation runs after every finished load,
+                // including loads reached by going back. Otherwise nothing is animated.
+                if (showBonus) {
+                    openbouns();
+                }
                 super.onPageFinished(view, url);
             }
 
